The H5 pay tests do not each prove their claim on their own. The bad-parameter test never sets the application context, so what it runs with depends on which tests ran before it. The wallet test accepts a success address whose parameters are glued on without a question mark, and it would also pass if every payment were reported as card and wallet. The bad-escape test says nothing useful when no toast appears. Every test should start from the same state and fail, with a readable reason, when the behaviour it describes is wrong.

The first weakness is shared state. FoundationContextHolder.setContext is a static call, and three tests make it as their first statement. badParamsAreRejected does not: its opening statement is already the check of a null token. Run after another test, it probably finds the application that test left behind; run alone, it probably finds none. Whether verifyPayParam touches the context on these paths still has to be checked, but a test should not hang on that answer or on the order JUnit picks.

I could copy the same line into the fourth test, but that leaves the next test free to forget it. A setup method that runs before each test gives every case the current RuntimeEnvironment application and makes the three repeated lines unnecessary. I do not reset the holder to null afterwards, because I do not know that setContext accepts null, and setting it afresh each time already covers every test in this class.

The second weakness is in walletPartOfAPaymentIsReportedToThePage. It passes a base address with no query and only asks whether the result contains "&payType=10&". The full comparison in tokenBecomesBundleAndSuccessUrl uses a base that already has "?a=1", so the two of them leave the separator for a plain address unchecked. Suppose the adapter joined everything with an ampersand and returned "https://m.travelpay.example/ok&orderID=0&payType=10&price=5". The present assertion passes, although that address has no query and a page reading its query would find no payType in it. With an extra check that the result starts with "https://m.travelpay.example/ok?", the same string fails.

The same test has no counterpart. Its comment explains 10 as 2|8, card and wallet, but only the combined case is tried. If the result were always 10, whatever the customer paid with, the present test would stay green. A second payment with isUseCreditCard set and no wallet money should report 2, so a constant 10 fails there while the mixed payment of 500 still has to give 10. The 2 follows from the comment's own reading of the flags, and a failure on it would point at a genuine fault in the reported pay type.

Both cases need the same model and the same two calls, so I build the address in one small helper that takes the wallet amount. With 500 it sets isUseWallet and walletMoneyOfUsed.priceValue exactly as today; with 0 it leaves both untouched, which is the natural shape of a card-only payment. I keep the literal "&payType=10&" check instead of parsing the address, since it is stricter about where the parameter sits and I do not want to give up anything that is asserted now.

The third weakness is how tokenWithABadEscapeIsRefused reports trouble. It calls endsWith directly on ShadowToast.getTextOfLatestToast(). If the refusal showed nothing, the likely outcome is a NullPointerException in the test, which looks like the crash the test is meant to rule out. If another error code were shown, a bare assertTrue would not say which. I keep the text in a variable, treat null as a plain failure and put the text into the message. A toast ending in the expected code passes before and after.

I also assert that no toast exists before excute is called. Otherwise a message shown during the common setup could satisfy the ending check without the pay address having anything to do with it. Robolectric should start each test with no toasts, so this ought to hold without extra clearing.

The expected codes and the exact success address for the token stay as they are. The separator check and the card-only value are the two new expectations on the pay code, so those are the ones to watch on the first run. Running badParamsAreRejected by itself is also worthwhile, since that is where the missing context would matter.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,14 @@
                 .put("oamount", "128.50").put("title", "Hotel").put("extno", "X1");
     }
 
+    /** The context holder is static: each test gets its own application, none leans on another's. */
+    @Before
+    public void setUp() {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tokenBecomesBundleAndSuccessUrl() throws Exception {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         assertEquals("", PayParamParser.verifyPayParam(null, token("r1"), ""));
         Bundle bundle = PayParamParser.buildPayBundle(new JSONObject().put("restrict_paytype", 2), token("r1"), null);
         assertEquals(2, bundle.getInt("restrict_paytype"));
@@ -42,22 +48,39 @@
     /** A payment partly made with wallet money reaches the page's success URL as card and wallet (2|8). */
     @Test
     public void walletPartOfAPaymentIsReportedToThePage() {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        String url = successUrlOfCardPayment(500);
+        assertTrue(url, url.startsWith("https://m.travelpay.example/ok?"));
+        assertTrue(url, url.contains("&payType=10&"));
+    }
+
+    /** A card payment without any wallet money reaches the page's success URL as card only (2). */
+    @Test
+    public void cardOnlyPaymentIsReportedWithoutWallet() {
+        String url = successUrlOfCardPayment(0);
+        assertTrue(url, url.startsWith("https://m.travelpay.example/ok?"));
+        assertTrue(url, url.contains("&payType=2&"));
+    }
+
+    private static String successUrlOfCardPayment(int walletPart) {
         OrderSubmitPaymentModel paid = new OrderSubmitPaymentModel();
         paid.isUseCreditCard = true;
-        paid.isUseWallet = true;
-        paid.walletMoneyOfUsed.priceValue = 500;
-        assertTrue(H5PayAdapter.buildParamForSback("https://m.travelpay.example/ok", PayOrdinaryTransactionUtilKt.buildResultBundle(paid)).contains("&payType=10&"));
+        if (walletPart > 0) {
+            paid.isUseWallet = true;
+            paid.walletMoneyOfUsed.priceValue = walletPart;
+        }
+        return H5PayAdapter.buildParamForSback("https://m.travelpay.example/ok", PayOrdinaryTransactionUtilKt.buildResultBundle(paid));
     }
 
     /** A pay URL whose token has a bad percent escape is refused with the error toast instead of crashing. */
     @Test
     public void tokenWithABadEscapeIsRefused() {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        assertNull(ShadowToast.getLatestToast());
         new H5PayAdapter(null).excute("v=1&oid=4711&bustype=301&token=%zz&extend=");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(P" + PayParamParser.ERR_EMPTY_TOKEN + ")"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.endsWith("(P" + PayParamParser.ERR_EMPTY_TOKEN + ")"));
     }
 
+    /** Each kind of bad input is refused with its own error code, and no input at all gives no bundle. */
     @Test
     public void badParamsAreRejected() throws Exception {
         assertEquals(String.valueOf(PayParamParser.ERR_EMPTY_TOKEN), PayParamParser.verifyPayParam(null, null, ""));
